The horizontal dropdown silently ignores its selected value when the configured value field is private or inherited from a parent class: after binding, the spinner stays at its default position. The same happens when only the text field is the problem. Binding should preselect the matching item in all these cases, because otherwise the user sees, and may submit, a choice that differs from the stored one.

dataBind resolves both itemTextField and itemValueField with getDeclaredField on clazz and then reads each of them for every item up to the first match. That call sees only fields declared on the class itself, and Field.get refuses a field this view has no access to. Either failure ends the preselection, and the listener is attached as if nothing went wrong. The caller gets no hint that the value set through setSelectedValue was never compared with anything.

This is an ordinary situation for model classes. The inventory filter configures "locationCode" and "locationDesc" by name and reads the same data through getLocationCode and getLocationDesc, so the fields behind those getters are probably private. The text field makes it worse: its value is read and thrown away, so it contributes nothing to the match, yet an unreadable or inherited text field is enough to lose the preselection.

I want a small private lookup that starts at clazz, moves up through getSuperclass, and makes the field it finds accessible. Switching to getField would cover inheritance but only for public fields, and going through getters would mean guessing method names from field names that callers already pass. Moving up from clazz also settles shadowing: if parent and child both declare the name, the child's field wins, which is the one used today. In the matching loop I keep only the value field, since that alone decides the result.

Take items whose code values are "A", "B", "B", with "B" as the selected value. If code is private, the present code throws IllegalAccessException on the first item and the spinner keeps its default position; with the lookup, the loop reaches index 1 and stops there. If code is public but declared on a parent of clazz, the present code throws NoSuchFieldException before the loop starts, and afterwards the result is again index 1. A name that exists nowhere in the hierarchy still ends in NoSuchFieldException, so preselection is skipped as before. The catch for IllegalAccessException has to stay because Field.get declares it. Null values are still passed over, and a null selected value still matches nothing.

Callers will notice one thing: screens that used to open on the default item can now open on the stored one, and a selection listener then hears about that position. That is the purpose, but the filter screens deserve a look with it in mind. The adapter receives the same field names and does its own work with them, so whether it copes with inherited fields still has to be checked separately. The comment on the two name fields needs to describe the wider search. Tests should bind a list with a private value field, one with an inherited value field, one with a private text field beside a public value field, and one with an unknown name, and check the spinner position each time.

@@ -40,7 +40,9 @@
      */
     private String selectedValue;
     /**
-     * Names of fields declared on clazz itself. getDeclaredField does not search superclasses.
+     * Names of fields on clazz. For the preselection, dataBind looks up the value field on clazz
+     * and then on its superclasses, whatever its access modifier. Both names also go to the
+     * adapter.
      */
     private String itemTextField;
     private String itemValueField;
@@ -129,12 +131,10 @@
         this.fieldValue.setAdapter(adapter);
 
         try {
-            // If either field name is missing from clazz, NoSuchFieldException skips the
-            // preselection. A field that is not accessible from here, such as a private one,
-            // throws IllegalAccessException, which also skips it. In both cases the listener below
-            // is still attached.
-            Field textField = this.clazz.getDeclaredField(this.itemTextField);
-            Field valueField = this.clazz.getDeclaredField(this.itemValueField);
+            // Only the value field decides the preselection. If neither clazz nor a superclass
+            // declares it, NoSuchFieldException skips the preselection and the listener below is
+            // still attached.
+            Field valueField = findField(this.clazz, this.itemValueField);
 
             int selectedIndex = -1;
             int index = 0;
@@ -142,7 +142,6 @@
             // "B" select index 1. Items with a null value are skipped, and a null selectedValue
             // never matches.
             while (index < this.dataSource.size() && selectedIndex == -1) {
-                textField.get(this.dataSource.get(index));
                 Object objValue = valueField.get(this.dataSource.get(index));
 
                 if (objValue != null) {
@@ -196,6 +195,26 @@
         });
     }
 
+    /**
+     * Looks for the field on type first and then on each superclass, so the declaration closest
+     * to type wins. The returned field is readable even when it is private.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        Class<?> current = type;
+
+        do {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ex) {
+                current = current.getSuperclass();
+            }
+        } while (current != null);
+
+        throw new NoSuchFieldException(name);
+    }
+
     public List<T> getDataSource() {
         return this.dataSource;
     }
